The statistics screen always opens on the day tab. A host that wants to take the user straight to the monthly or yearly figures has no way to ask for that, and cannot move an open statistics screen to another period either; the user has to tap every time. Let a host request day, month or year when it creates the screen, and also later on. A request must survive the screen being paused or recreated, and must not override a tab the user picked afterwards. Unknown periods are ignored, and hosts that ask for nothing see no change.

Today initView builds the FragmentTabAdapter with a literal 0 as its last argument, and the comment above it says that index 0 matches the position of dayFragment. Nothing in that call depends on who opened the screen, so day is the starting tab whatever the host wants. The fragment has no public method for choosing a period, and onCreate does nothing beyond calling super.

The ingredient for a fix is already present. initView fills mRadioButtons with day, month and year in the same order as the fragment list. That gives me a mapping from a period to its button, so three public constants with the values 0, 1 and 2 can serve as both the request and the list position. I extend the ordering comment to say so, because reordering the lists would now also break the meaning of those constants.

The obvious shortcut is to replace the literal 0 with the requested index. I don't take it, because the adapter and the radio group would then have to agree by some other means: the adapter could start on year while the group still marks day. Checking the requested button instead follows the same route as a tap, since a tap on a RadioButton also ends in setChecked. The group updates its marker and informs whoever listens to it, which is probably the adapter, given that it receives mainTabsRg. The literal 0 therefore stays, and a host that asks for nothing gets exactly the present construction.

Timing needs care. The adapter is given the fragment manager and probably commits a transaction for the day fragment while this fragment's view is still being created. Switching tabs at once could make it work with a day fragment that is not attached yet. I therefore hold the request in a field and post the switch to the radio group from onResume, so pending transactions have a chance to run first. The price is that the day tab may appear for a moment, and may start loading, before the requested one replaces it. I accept that in return for not depending on how the adapter handles a change that early.

The other timing risk is a request that arrives while the screen is paused or stopped. A fragment transaction committed after state has been saved throws an IllegalStateException, and a tab change probably commits one. So showTab only records the period unless the fragment is resumed, and the posted step checks isResumed again before it acts. If the fragment was paused in between, the request simply remains and the next onResume posts it again.

Recreation is where a naive version would annoy users. Suppose the arguments ask for year, the user then taps month, and the device rotates. The arguments still say year, so reading them on every creation would throw the user's choice away. I read them only when savedInstanceState is null. With saved state, I take the outstanding request from there, and that is the "no tab" marker once the request has been carried out. The framework's own restoring of the radio buttons' checked state is then left undisturbed.

Saving the field also covers the reverse case. If a host asks for month while the screen is paused but its state has not been saved yet, and the process is later killed in the background, the value written in onSaveInstanceState brings the request back. Writing it unconditionally has a small side benefit: the saved bundle is never empty, so a recreated fragment can be told from a fresh one without relying on anything else being in there.

Take a host that puts 2 in the arguments. Under the present lines the value changes nothing in this fragment: the adapter still gets 0 and day comes up. Under the new ones onCreate passes 2 to showTab, which stores it because the fragment is not resumed yet. After onResume the posted step takes the third button, year, resets the field to -1 and checks the button. If the screen is later paused and resumed, the field is -1 and nothing is posted.

Now take 7, which is no period. showTab returns before touching the field, so the field stays at -1, day remains, and the later list lookup cannot go out of bounds. The same check handles a missing key, because the default passed to getInt is -1 as well. I prefer ignoring the value to throwing, since a wrong opening tab is no reason to bring down the screen. It also means that a bad call does not wipe out a valid request that is still waiting.

The order of calls before attachment matters too. A host may call showTab on a new instance right after constructing it, before onCreate has run. onCreate therefore consults the arguments only if no request is waiting, so an explicit call wins over the argument. SheBieXiangqingActivity creates the fragment with the no-argument constructor, and that keeps compiling and working because I add no constructor. I considered a static factory method, but arguments plus one method already cover both moments, and a factory would have to merge with whatever bundle the host supplies.

One consequence is worth documenting at the constant. The fragment hands its own arguments on to its children, so the new key travels along with them. The children probably look up only their own keys, but the key name is specific enough that a clash is unlikely, and copying the bundle to strip it would change more than this feature needs.

A test should pin down a handful of things: no request leaves day selected; 1 and 2 in the arguments end on month and year once the main looper has drained; 7 leaves day; showTab on a resumed screen switches, while on a paused one it waits until resume. The most valuable case is recreation after the user has moved away from the requested tab, which must come back on the user's tab. It is also worth checking on a device that the adapter reacts to a checked button as it does to a tap, since the whole approach rests on that.

@@ -3,7 +3,8 @@
  * onCreateView inflates fragment_statist and binds the views with ButterKnife. initView then sets
  * the title bar and hands the three child fragments, each given this fragment's arguments, to a
  * FragmentTabAdapter that places them in statisticsContent. The title bar's left area finishes the
- * host activity.
+ * host activity. The day tab opens first unless the host asks for another one, either with ARG_TAB
+ * in the arguments or by calling showTab.
  */
 package net.zalnemex.zhinengweiuser.shebei.ui.fragment;
 
@@ -31,6 +32,18 @@
 
 public class StatisticsFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument: the tab to open first, one of the TAB_ constants. It is passed on to
+     * the child fragments together with the other arguments.
+     */
+    public static final String ARG_TAB = "statistics_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "statistics_pending_tab";
+
     ImageView titleImgBack;
     TextView titlejihaozz;
     RelativeLayout titlelayoutleft;
@@ -50,11 +63,19 @@
     private List<Fragment> fragmentList;
     FragmentTabAdapter fragmentAdapter;
     private List<RadioButton> mRadioButtons;
+    // Tab asked for by the host but not opened yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
     private String vcl_kind ="";
     Bundle bundle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments were already honoured once; the user may have changed tabs since.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (pendingTab == NO_TAB && getArguments() != null) {
+            showTab(getArguments().getInt(ARG_TAB, NO_TAB));
+        }
     }
 
     @Override
@@ -67,6 +88,20 @@
         ButterKnife.bind(this, contentView);
         initView();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTab != NO_TAB) {
+            postPendingTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     public void initView() {
@@ -91,12 +126,47 @@
         fragmentList.add(yearFragment);
         // Index 0 matches dayFragment's position in the list. The order day, month, year is used
         // for both fragmentList and mRadioButtons, so the two lists must be kept in the same
-        // order.
+        // order. The TAB_ constants are positions in these lists.
         fragmentAdapter=new FragmentTabAdapter(getFragmentManager(), fragmentList, R.id.statisticsContent, mainTabsRg, 0);
         mRadioButtons.add(day);
         mRadioButtons.add(month);
         mRadioButtons.add(year);
         titlelayoutleft.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the given tab, one of the TAB_ constants. Other values are ignored. While the fragment
+     * is not resumed the request is kept and carried out on the next resume.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_DAY || tab > TAB_YEAR) {
+            return;
+        }
+        pendingTab = tab;
+        if (isResumed()) {
+            postPendingTab();
+        }
+    }
+
+    // Posted so that fragment transactions already waiting can run before the tab changes.
+    private void postPendingTab() {
+        mainTabsRg.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingTab();
+            }
+        });
+    }
+
+    private void openPendingTab() {
+        // If the fragment was paused in the meantime, onResume posts the request again.
+        if (pendingTab == NO_TAB || !isResumed()) {
+            return;
+        }
+        RadioButton button = mRadioButtons.get(pendingTab);
+        pendingTab = NO_TAB;
+        // Checking the button takes the same route as a tap by the user.
+        button.setChecked(true);
     }
 
     @Override
